The start-path tests only check the presence of navigations, never their absence in a way that holds up. ARouter delivers navigations late, from its own thread. So the disagree case reads the started-activity queue once and passes even if a wrong navigation lands a moment later. The agree and second-start cases also never check that the main page opens only once.

Tests need a dependable way to say "nothing else was started" that waits out the router's delay. That check should cover the existing cases. A new case should confirm that declining consent makes the next launch ask again.

The existing helper `nextStartedActivity` answers one question. Does a navigation arrive within about five seconds? It loops up to 100 times. Each pass idles the main looper, takes the next started intent from the shadow application, and sleeps 50 ms before the next pass. It returns as soon as an intent shows up, or null after the loop ends. That works for positive checks because the router finishes on its own thread and posts to the main looper, so a single immediate read would often see nothing yet.

The negative checks have no such helper. `disagreeingClosesWithoutMain` clicks the disagree button and asserts that `getNextStartedActivity()` is null right away. Its own comment says it reads the queue "once, without polling". This is the very situation the polling helper exists for. If a faulty disagree handler still calls ARouter, the resulting intent is posted later, the immediate read returns null, and the assertion passes.

Take a navigation that reaches the main looper about 200 ms after the click. Under the present code the test reads the queue at time zero, gets null, and goes green. Under the new code the quiet check keeps idling and reading every 50 ms. Around the fifth pass it finds the intent and fails with a message that names its component.

The same gap shows up in the two positive cases, from another angle. `firstStartShowsConsentAndAgreeingOpensMain` and `secondStartSkipsConsent` both take the first started intent and check that it targets `MainActivity`. Nothing checks that it was the only one. A double navigation, or some other page started after the main one, would go unnoticed. Such a bug is easy to introduce, for example by an agree handler that navigates and then also falls through to the skip-consent path.

I want one polling routine that both the positive and the negative checks share. The loop in `nextStartedActivity` moves into a private `pollStartedActivity(int polls)` that keeps the existing body: idle, read, return if non-null, sleep. `nextStartedActivity` calls it with `START_POLLS` set to 100 and sleeps `POLL_INTERVAL_MS` set to 50. That keeps its timing, its null-after-timeout result and its public static signature. `RouteTargetsTest` calls `AppStartTest.nextStartedActivity()` and keeps getting exactly what it gets today. The old inline comment about "100 times with a 50 ms sleep" becomes a comment in terms of the constants, still saying about five seconds.

The new public helper is `assertNoStartedActivity()`. It polls with `QUIET_POLLS` set to 20, roughly one second, and calls `fail` if any intent appears. Unlike the positive helper, it cannot stop early on success, because absence is only established when the window ends. That is why the window is shorter. Running the full five seconds every time each test wants to prove silence would make the class needlessly slow. One second is still far longer than the handful of main-looper posts a router navigation takes.

The failure message includes `intent.getComponent()`. String concatenation renders a null component as "null", so an implicit intent still produces a readable failure instead of an exception inside the helper.

I considered giving `nextStartedActivity` an overload with a timeout instead. The calling tests would then have to write their own assert-null logic each time, and the intent of "nothing may be started" would be spread across call sites. A named assertion states the expectation once, and the shared poll routine keeps both directions behaving identically when idling the looper. It also needs `fail` imported statically, alongside the `Assert` imports already in use.

In the disagree test the single read is replaced by `assertNoStartedActivity()`, and its comment is rewritten to say it now waits out the router's delay. This sharpens rather than loosens the check. Any intent the old read would have caught is caught on the helper's first pass, and later ones are caught too.

In the first-start test the quiet check goes right after the assertion that the launch screen is finishing, before the preference and event checks. I place it there on purpose. The last assertion reads `SensorsEventsTest.last()`. If I waited after it, nothing would change, but if I waited before it, a late unrelated event could become "last" during the wait. So I keep the wait before the preference read and leave the event assertion's position relative to the click as it is.

In the second-start test the quiet check follows the `MainActivity` assertion. Afterwards I assert `ShadowDialog.getLatestDialog()` is still null. Waiting a second gives any late dialog a chance to be created, so the existing "no dialog at all" claim now also covers that window, not just the moment right after setup.

The disagree test's comment already claims "Consent stays false, so the next start would ask again", but nothing verifies the second half. A new case, `disagreeingAsksAgainOnNextStart`, launches, disagrees, confirms finishing and silence, and then builds a fresh `LaunchActivity`. The latest dialog must be a `ProtocolDialog` that is showing. It must not be the same object as the first dialog, so `assertNotSame` joins the static imports. Then a final quiet check confirms the relaunch did not navigate either. I do not assert anything about whether the first dialog is dismissed on disagree, since these lines do not show that behaviour.

The new test goes at the end of the class so it does not interleave with the existing flow. The header comment gains a sentence about the quiet helper and about a declined consent being asked for again, so the description of what the class covers stays true.

Edge cases come down to timing. A real navigation arriving after 1 s would escape `assertNoStartedActivity`. That is an accepted trade-off, since the positive helper already assumes router navigations complete well inside its window. Because `getNextStartedActivity` consumes what it returns, the quiet check after `nextStartedActivity` sees only intents beyond the first one, which is exactly what "started only once" means. Each test still starts with empty preferences and a fresh dialog history, so the new case does not depend on ordering.

@@ -3,16 +3,21 @@
  * and product strings to AppBootstrap. LaunchActivity shows a ProtocolDialog until consent is
  * stored, and agreeing, or consent stored earlier, leads to MainActivity through an ARouter
  * navigation. nextStartedActivity waits for that navigation by polling the main looper, and other
- * test classes reuse it. Further tests check that the Application can be created again after a
- * reward video was shown and closed, and that a route path resolves to its activity class.
+ * test classes reuse it. assertNoStartedActivity polls the same way over a shorter window and fails
+ * if any navigation arrives, so tests can show that nothing (or nothing more) was started.
+ * Declining consent must leave it unset so the next launch asks again. Further tests check that the
+ * Application can be created again after a reward video was shown and closed, and that a route
+ * path resolves to its activity class.
  */
 package com.quavafen.stepaward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +53,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How often nextStartedActivity polls before giving up; about five seconds in total. */
+    private static final int START_POLLS = 100;
+
+    /** How often assertNoStartedActivity polls; it always runs the whole window, about one second. */
+    private static final int QUIET_POLLS = 20;
+
+    /** Sleep between two polls of the started-activity queue. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     /** Waits for a navigation ARouter finishes on its own thread and posts to the main thread. */
     public static Intent nextStartedActivity() throws InterruptedException {
+        // Polls at most START_POLLS times with a POLL_INTERVAL_MS sleep in between, so about five
+        // seconds pass before null is returned.
+        return pollStartedActivity(START_POLLS);
+    }
+
+    /**
+     * Fails if any activity is started within about one second. A wrong navigation would arrive
+     * from the router thread just as late as a right one, so a single read of the queue could miss
+     * it; this waits out the same kind of delay before deciding that nothing was started.
+     */
+    public static void assertNoStartedActivity() throws InterruptedException {
+        Intent intent = pollStartedActivity(QUIET_POLLS);
+        if (intent != null) {
+            fail("Expected no started activity, but got " + intent.getComponent());
+        }
+    }
+
+    private static Intent pollStartedActivity(int polls) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Polls at most 100 times with a 50 ms sleep in between, so about five seconds pass before
-        // null is returned.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < polls; i++) {
             // Idling runs whatever the router thread has posted to the main looper so far; a
             // started intent can only appear after that.
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +93,7 @@
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return null;
     }
@@ -96,6 +126,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The launch screen must close itself once the main page has been started.
         assertTrue(launch.get().isFinishing());
+        // Agreeing must navigate exactly once; a second start would open another page on top.
+        assertNoStartedActivity();
         assertTrue(PreferenceHelper.getInstance(launch.get()).getBooleanWithDefault(ProtocolDialog.PRIVACY_KEY, false));
         // The last recorded event's properties must carry the agree action code.
         assertEquals(AgreementReporter.ActionType.ACTION_AGREE, SensorsEventsTest.last().getJSONObject("properties").getInt(""));
@@ -106,8 +138,9 @@
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.disagree_btn).performClick();
         assertTrue(launch.isFinishing());
-        // Reads the started-activity queue once, without polling: disagreeing must start nothing.
-        assertNull(shadowOf(launch.getApplication()).getNextStartedActivity());
+        // Polls the started-activity queue for the quiet window, since a wrong navigation would
+        // arrive late: disagreeing must start nothing.
+        assertNoStartedActivity();
         // Consent stays false, so the next start would ask again.
         assertFalse(PreferenceHelper.getInstance(launch).getBooleanWithDefault(ProtocolDialog.PRIVACY_KEY, false));
     }
@@ -123,6 +156,9 @@
         Intent next = nextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Skipping consent must navigate once, and no dialog may appear late either.
+        assertNoStartedActivity();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The shown video's count and the WeChat login time share one store slot (their keys are hidden). */
@@ -154,4 +190,21 @@
         LogisticsCenter.completion(postcard);
         assertEquals(MainActivity.class, postcard.getDestination());
     }
+
+    @Test
+    public void disagreeingAsksAgainOnNextStart() throws Exception {
+        Activity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.disagree_btn).performClick();
+        assertTrue(first.isFinishing());
+        assertNoStartedActivity();
+
+        // With consent still false, a fresh launch must build a new dialog rather than navigate.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog instanceof ProtocolDialog);
+        assertTrue(secondDialog.isShowing());
+        assertNotSame(firstDialog, secondDialog);
+        assertNoStartedActivity();
+    }
 }
